On the quick-pay detail screen, an expanded remark folds back to two lines every time the record reloads, which includes simply returning to the screen, and it folds again when the screen is recreated. Someone reading a long remark has to reopen it each time. Keep the remark the way the user left it across reloads and recreation, starting collapsed on first opening. The expand control should also be offered only when there is something to expand: not for a remark that fits in two lines, and not when the record has no remark.

The remark on this screen has two states, and the only place that remembers which one applies is the label of tvExpandCollapse. The click handler compares that text with R.string.extend and flips the line limit, the label and the arrow rotation accordingly. Nothing else records the choice, so whatever rewrites the label also wipes out what the user picked.

That rewriting happens on every load. In the branch of initContentView for a record with a remark, the code sets max lines to 2, puts the extend label back and sets the rotation to 0 before it sets the text. onResume calls getData, so going to another app and coming back is enough to trigger it. The header comment also says that a successful pay or cancel leads to a reload.

Take a remark that needs five lines. The user taps the control: max lines becomes 800, the label becomes R.string.social_contract and the arrow turns to 180. The user leaves and returns, the record arrives again, and the present code sets 2, R.string.extend and 0. With the state held separately, the same sequence ends at 800, R.string.social_contract and 180, because the load reapplies the user's choice instead of a fixed collapsed one.

There is a second weakness in the same block. Whether to show the control is decided immediately after setText, by reading the line count and the ellipsis count. The code admits that before layout the count is 0 or the layout is null, and it then treats the remark as cut. On a first load, a one-word remark therefore probably gets an expand control that does nothing useful, since the view has most likely not been laid out with that text yet.

The two problems have to be solved together. If a reload can leave the remark expanded, the ellipsis test no longer works by itself: five lines shown under a limit of 800 have no ellipsis, so the present test would conclude that nothing is cut and hide the control. The user would then be stuck with an expanded remark and no way to collapse it.

So I want a boolean, isRemarkExpanded, as the single source for the state, and one method that puts it on the three views. The click handler inverts the boolean and calls that method; the load calls it without touching the boolean. I prefer this to reading the label before the reset and restoring it afterwards, because that would keep a translated string as the state and would not help when the activity is recreated with fresh views.

For recreation, the boolean goes into onSaveInstanceState and is read back in onCreate before initView runs. That order matters because initView attaches the observers, and any result that arrives later must already find the right value. The record id needs no such treatment, since initView reads it from the launch intent. A static field or a preference would be wrong here: the choice belongs to this one visit, not to every record ever opened.

For the measurement, I post a Runnable on tvRemark once the text, visibility and line limit are set. Changing the line limit requests a layout, and the posted work runs after that pass, so the layout it reads describes the current text. I considered a layout change listener, but it would change the visibility of other views in the middle of a layout pass, and it would not fire if the new text happened to need no layout at all.

The rule for overflow then has two halves. More than two laid-out lines means that the remark does not fit collapsed, which covers the expanded state. Otherwise a nonzero ellipsis count on the last line means that it was cut, which covers the collapsed state and is the same check as today. The one-word remark gives one line and an ellipsis count of 0, so its control is hidden, while the five-line remark keeps its control in both states.

If the layout is still null when the Runnable runs, I keep the present fallback and show the control. A needless control is a small annoyance, whereas a missing one makes part of the remark unreadable. A load that empties the remark could also come between the post and the Runnable, so the Runnable does nothing unless tvRemark is visible; otherwise it could bring the control back for a remark that is gone.

The empty-remark branch has its own gap. It hides tvRemark but leaves tvExpandCollapse and ivExpandCollapse as they were, so a record whose remark disappears between two loads keeps a control with nothing behind it. Hiding both there follows from the same purpose. Since the pair is always shown or hidden together, a small helper for it keeps the two views from drifting apart.

I leave the boolean alone when a remark turns out to fit. After a rotation to a wider screen, a three-line remark may fit in two lines and lose its control; turning back should still show it expanded as the user had it. With a fitting remark, both limits display the same text, so the remembered value does no harm in the meantime. The limits 2 and 800 become named constants, because 2 is now used in the overflow rule as well as in the display, and the two must agree.

From the outside little changes. Two other screens open this one through startView with a context and a record id, and that method is unaffected. The first opening still shows a collapsed remark, and a tap still produces the same limits, labels and rotations. What a user notices is that the choice persists, and that the control no longer appears for remarks that are short or absent.

A test should expand a long remark, deliver the record again and check for max lines of 800, the R.string.social_contract label and a rotation of 180, then do the same through a recreation of the activity. It should also tap once more after the reload and expect 2 lines, so that the state and the views are shown to agree. For the control, a one-line remark and an empty one should both leave the two views gone once the main looper has drained, and a long one should keep them visible while expanded. The environment has to perform real text layout for those last cases, which still has to be checked.

@@ -5,7 +5,8 @@
  * list and the bottom buttons. Paying runs in three steps: a check call, then an auth-code dialog
  * if the check succeeds, then the pay call with the entered code. After a pay or cancel succeeds,
  * the id is posted on a LiveEventBus channel that this screen also observes, and that post
- * triggers a reload.
+ * triggers a reload. Whether the remark is expanded is the user's choice and outlives these
+ * reloads as well as a recreation of the activity.
  */
 package com.cq.workbench.quickpay.activity;
 
@@ -70,6 +71,17 @@
      */
     private AuthCodeDialog authCodeDialog;
     private ConfirmDialog confirmDialog;
+    private static final String STATE_REMARK_EXPANDED = "state_remark_expanded";//备注展开状态的保存键
+    private static final int REMARK_COLLAPSED_LINES = 2;//备注收起时的最大行数
+    /**
+     * Acts as no practical limit on the length of an expanded remark.
+     */
+    private static final int REMARK_EXPANDED_LINES = 800;//备注展开时的最大行数
+    /**
+     * The user's last choice for the remark. Only a tap on the toggle changes it; a reload applies
+     * it again, and it is kept in the saved instance state.
+     */
+    private boolean isRemarkExpanded = false;//备注是否展开
 
     /**
      * @Description 打开详情界面
@@ -86,8 +98,19 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_pay_detail);
         setTopStatusBarHeight(binding.titleBar, false);
+        // Restored before initView attaches the observers, so the first record that arrives is
+        // already shown in the remembered state.
+        if (savedInstanceState != null) {
+            isRemarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
         // The binding must exist before initView, because initView wires listeners onto its views.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, isRemarkExpanded);
     }
 
     private void initView() {
@@ -197,38 +220,15 @@
         }
         if (TextUtils.isEmpty(info.getRemark())) {
             binding.tvRemark.setVisibility(View.GONE);
+            // Without a remark there is nothing to expand, so the toggle goes with it.
+            setRemarkToggleVisible(false);
         } else {
-            // Each load resets the remark to its collapsed state: two lines, the expand label, and
-            // the arrow unrotated.
-            binding.tvRemark.setMaxLines(2);
-            binding.tvExpandCollapse.setText(R.string.extend);
-            binding.ivExpandCollapse.setRotation(0);
             binding.tvRemark.setText(Html.fromHtml(getString(R.string.quick_pay_detail_remark, info.getRemark())));//备注
             binding.tvRemark.setVisibility(View.VISIBLE);
+            // A load keeps the remark as the user left it; it starts out collapsed.
+            applyRemarkState();
             //处理展开
-            boolean isEllipsized;
-            // Until the view has been laid out, the line count is 0 or the layout is null, and
-            // truncation can't be measured, so the toggle is shown by default. Once a layout
-            // exists, a nonzero ellipsis count on its last line means text was cut.
-            int lineCount = binding.tvRemark.getLineCount();
-            if (lineCount > 0) {
-                Layout layout = binding.tvRemark.getLayout();
-                if (layout != null) {
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    isEllipsized = (ellipsisCount != 0);
-                } else {
-                    isEllipsized = true;
-                }
-            } else {
-                isEllipsized = true;
-            }
-            if (isEllipsized) {
-                binding.tvExpandCollapse.setVisibility(View.VISIBLE);
-                binding.ivExpandCollapse.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvExpandCollapse.setVisibility(View.GONE);
-                binding.ivExpandCollapse.setVisibility(View.GONE);
-            }
+            updateRemarkToggle();
         }
         // The adapter and layout manager are rebuilt on every load, so the list always reflects
         // the latest record.
@@ -254,6 +254,61 @@
         }
     }
 
+    /**
+     * @Description 按展开状态显示备注
+     */
+    private void applyRemarkState() {
+        if (isRemarkExpanded) {
+            binding.tvRemark.setMaxLines(REMARK_EXPANDED_LINES);
+            binding.tvExpandCollapse.setText(R.string.social_contract);
+            binding.ivExpandCollapse.setRotation(180f);
+        } else {
+            binding.tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            binding.tvExpandCollapse.setText(R.string.extend);
+            binding.ivExpandCollapse.setRotation(0);
+        }
+    }
+
+    /**
+     * @Description 备注布局完成后，判断是否需要显示展开按钮
+     */
+    private void updateRemarkToggle() {
+        // Posted so that it runs after the layout pass requested by the new text and line limit;
+        // measuring right away would read no layout or an outdated one.
+        binding.tvRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have removed the remark in the meantime.
+                if (binding.tvRemark.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Layout layout = binding.tvRemark.getLayout();
+                // If there is still no layout, the toggle is shown, so that no text is out of
+                // reach.
+                setRemarkToggleVisible(layout == null || isRemarkOverflowing(layout));
+            }
+        });
+    }
+
+    /**
+     * @Description 备注是否超出收起时的行数
+     */
+    private boolean isRemarkOverflowing(Layout layout) {
+        int lineCount = layout.getLineCount();
+        // An expanded remark has no ellipsis, so there the number of lines decides.
+        if (lineCount > REMARK_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed remark was cut if its last line has a nonzero ellipsis count.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) != 0;
+    }
+
+    private void setRemarkToggleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvExpandCollapse.setVisibility(visibility);
+        binding.ivExpandCollapse.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,18 +336,10 @@
 
     @Override
     public void onClick(View v) {
-        // The current state is read from the label text. 800 lines acts as no practical limit when
-        // expanded, and 2 lines restores the collapsed view.
+        // The toggle flips the remembered state, and the views follow from it.
         if (v.getId() == R.id.tvExpandCollapse || v.getId() == R.id.ivExpandCollapse) {
-            if (binding.tvExpandCollapse.getText().equals(getString(R.string.extend))) {
-                binding.tvRemark.setMaxLines(800);
-                binding.tvExpandCollapse.setText(R.string.social_contract);
-                binding.ivExpandCollapse.setRotation(180f);
-            } else {
-                binding.tvRemark.setMaxLines(2);
-                binding.tvExpandCollapse.setText(R.string.extend);
-                binding.ivExpandCollapse.setRotation(0);
-            }
+            isRemarkExpanded = !isRemarkExpanded;
+            applyRemarkState();
         } else if (v.getId() == R.id.btnFailResend) {
             List<QuickPayPersonInfo> failList = getFailList();
             // If there is no record, no person list, or no entry with status 5, nothing opens.
